The forgot-password dialog can only send the reset request from its Send button. Someone who types their email on the soft keyboard and presses the keyboard's action key gets nothing: the request is not sent, and they have to close the keyboard and find the button. The keyboard's action key should send the request, with the same checks as the button. An empty or malformed address still shows its error and sends nothing. A request already in flight must not be doubled, whether it was started by the button or the keyboard.

At present the only way to start the reset request is the click handler. `onCreateView` inflates the layout, keeps the email field and the send button, and wires both buttons to `onClick`. In `onClick` a cancel tap dismisses the dialog. Any other click builds a `MaterialEditTextMassValidator` with the empty and email validators on `etEmail` and, if validation passes, hides the keyboard, disables `btnSend` and executes a `ForgotPasswordRequest` with the trimmed text. Nothing is attached to the field itself, so the keyboard's action key does whatever the layout's defaults give it. That is probably "done" or a newline, and it never reaches the request. For a dialog with a single text field this is an awkward gap. The user's hands are on the keyboard, and the obvious key does nothing useful.

The send logic is written inline in `onClick`, after the cancel check. To reach it from the keyboard I move everything after that check into a private method, `sendRequest`. `onClick` keeps its cancel branch and otherwise calls the method. The validator setup, the keyboard hiding, the button disabling and the request with its listener all move into `sendRequest` unchanged. The success toast, the `isAdded()` guard before `dismiss()`, and the re-enabling of `btnSend` in `onRequestFinished` behave exactly as before.

Another option is to call `btnSend.performClick()` from the editor listener and leave `onClick` alone. That works, but it fakes a view click and routes keyboard input through a method that branches on view ids. It also hides the fact that there are now two entry points. A named method that both paths call says what happens more plainly.

The keyboard path brings one new risk. The button is protected against stacking requests only because a disabled view ignores taps. An editor action is not stopped by the button's enabled state, so a user pressing the action key twice quickly could start two requests. `sendRequest` therefore returns at once if `btnSend` is not enabled. For the button path this check can never trigger, because a disabled button does not deliver clicks. For the keyboard path it is the same protection the class comment already promises. `onRequestFinished` re-enables the button, and from then on both paths work again.

In `onCreateView`, after the field is looked up, I set its IME options to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key rather than a generic one. I then attach a `TextView.OnEditorActionListener`. It calls `sendRequest` and returns true when the action id is `IME_ACTION_SEND`, or when the event is a hardware Enter key going down. A single-line field reports hardware Enter with a null action and a non-null event. Handling only the down event keeps one key press from counting twice. Any other action returns false, so the framework's default handling stays in place. Setting the IME options in code replaces whatever the layout may declare for this field. That is probably nothing special for an email field, but it still has to be checked against the layout. The listener is an anonymous class, which matches the anonymous `BaseErrorRequestListener` already in the file. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. Suppose the user types " user@example.com " and presses the keyboard's send key. Today nothing is sent and the dialog stays as it is. With the change, the validators pass, the keyboard hides, the button disables and a `ForgotPasswordRequest` of `TYPE_EMAIL` with "user@example.com" is executed, just as if Send had been tapped. Now suppose the field is empty and the user presses the key. Today again nothing happens. With the change, the validator shows the `formvalidations_empty` message on the field, no request starts, and the keyboard stays open because `KeyboardUtil.hide` is only reached after validation passes.

The rapid-repeat case matters too. The first key press disables `btnSend` and starts the request. A second press before the reply sees the button disabled and returns without validating or executing anything. After `onRequestFinished` runs, a press sends again, which lets the user retry after a failure, as the existing comment on re-enabling describes.

The header comment says `onClick` validates the field and starts the request. That stops being true once the work lives in `sendRequest`, so I rewrite that sentence to name both entry points. I also extend the sentence about repeated taps to cover the keyboard. The public surface does not change: `newInstance()` still takes no arguments and still returns this class, so the login screen's call and the test's type check keep working.

A test should pin down four things. Firing `IME_ACTION_SEND` on the email field with a valid padded address executes one request carrying the trimmed email. Firing it with an empty or malformed address leaves the validator error on the field and executes nothing. Firing it twice before the request finishes executes only one request. The Send and Cancel buttons should also keep their present behaviour.

@@ -1,16 +1,21 @@
 /*
  * A dialog that checks the entered email and asks the backend to send a password reset to it.
- * onClick either dismisses the dialog on cancel, or validates the field and starts the request.
- * The send button is disabled while a request is in flight and re-enabled in onRequestFinished, so
- * repeated taps cannot stack requests. On success the dialog shows a long toast and closes itself
+ * onClick either dismisses the dialog on cancel, or hands over to sendRequest, which validates the
+ * field and starts the request. The keyboard's send action on the email field calls sendRequest too.
+ * The send button is disabled while a request is in flight and re-enabled in onRequestFinished, and
+ * sendRequest does nothing while it is disabled, so repeated taps or key presses cannot stack
+ * requests. On success the dialog shows a long toast and closes itself
  * if still attached.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.BaseDialogFragment;
 import com.lannoren.appmakerstorenative.R;
@@ -40,6 +45,22 @@
         // getDialog is non-null.
         getDialog().setTitle(getString(R.string.forgot_password));
         etEmail = view.findViewById(R.id.edit_text_email);
+        // The keyboard's action key sends the request, just like the send button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter with no action id; only the key-down counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSend = view.findViewById(R.id.button_send);
         btnSend.setOnClickListener(this);
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
@@ -50,6 +71,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button_cancel) {
             dismiss();
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Validates the email and asks the backend to send the password reset to it. Shared by the send
+     * button and the keyboard's send action.
+     */
+    private void sendRequest() {
+        // While a request is in flight the button stays disabled; the keyboard path honours that
+        // too, so it cannot start a second request.
+        if (!btnSend.isEnabled()) {
             return;
         }
         MaterialEditTextMassValidator validator = new MaterialEditTextMassValidator();
